When one export run includes tables of the same name from different schemas, such as EMP in HR and EMP in SCOTT, both get the same output name. One result can replace the other while the run still reports success, so rows go missing unnoticed.

Every object in a run should end up with its own file or cloud object. Where names clash, each should carry its schema, with a number added if that is still not unique. Names differing only in case should count as clashing on every platform. Objects whose names don't clash must keep today's file names.

The file name in `exportData` is built from `eo.getName()`, the literal `_DATA_TABLE.` and the extension. The schema plays no part in it. `run` walks the list and hands over each object marked for data in turn, and nothing there compares one object with another. Two objects with equal names therefore always ask for the same output name.

Take a csv run with HR.EMP followed by SCOTT.EMP. Under the present lines both calls compute `EMP_DATA_TABLE.csv`. The save-as directory is probably the same for both, since it appears to come from the parms or the target rather than from the object, so the second file most likely lands on top of the first. The user is left with SCOTT's rows under a name that says nothing about the owner.

What makes this worse than an ordinary failure is that nothing signals it. Each call that returns `EXIT_SUCCESS` raises `exported`, and overwriting an earlier file is not an error as far as `run` can tell. The caller builds an `ExportCL`, calls `run` with the parms and takes the exit code, so it has no hint that one of the tables is gone.

The class comment already promises one file per object, so I read this as a defect in the naming and not as a missing feature. Refusing a list with clashing names would honour that promise too, but it would block an export that is perfectly reasonable. Giving each object a distinct name is the smaller surprise.

The simplest cure would be to put the schema into every file name. I reject that because it renames the output of every ordinary export, and scripts that pick up `EMP_DATA_TABLE.csv` would stop finding it. Only objects whose names really clash should change, which means the decision has to be made with the whole set of exported objects in view.

Another option is to remember used names as the loop goes and qualify only the later arrival. That makes the result depend on list order: the first EMP keeps the bare name, and a reader still can't tell whose it is. I prefer to qualify every member of a clashing group, so both files show their owner and neither name depends on which schema comes first.

So `run` first collects the marked objects into a list, asks a helper, `fileStems`, for one stem per object in the same order, and then exports by index. Objects not marked for data never enter that list, so an unmarked SCOTT.EMP does not cause HR.EMP to be renamed. The order of the exports and the handling of their exit codes stay as they are, and `exportData` simply receives the stem as an extra argument.

With the example above, the new lines give the stems `HR_EMP` and `SCOTT_EMP`, and hence `HR_EMP_DATA_TABLE.csv` and `SCOTT_EMP_DATA_TABLE.csv`. If the run holds only HR.EMP, its stem is plain `EMP` and the name is still `EMP_DATA_TABLE.csv`. Because `fileName` is computed before the code asks whether the target is cloud storage, the same stem serves both kinds of target.

A schema prefix alone is not a guarantee. Suppose the list is HR.EMP, SCOTT.EMP and HR.SCOTT_EMP. The third name clashes with nothing and must keep `SCOTT_EMP_DATA_TABLE.csv`, yet the prefix would hand that very name to the second object. The helper therefore starts with the names held by a single object already reserved, and `distinctStem` counts up from 2 until it finds a free one. The second object becomes `SCOTT_EMP_2`, and the outcome for the third does not depend on its place in the list.

The same loop covers joined names that happen to coincide, such as schema HR_A with table B and schema HR with table A_B, when both tables are in clashing groups. Both want `HR_A_B`; the first gets it and the second gets `HR_A_B_2`. An object without a schema uses its bare name as the candidate, so in a clash with HR.EMP it can still be plain `EMP`, since shared names are not reserved beforehand.

Case needs a deliberate choice. Quoted identifiers allow both Emp and EMP in one schema, and a file system that ignores case treats the two outputs as one file. I compare names folded with `Locale.ROOT`, while the stems keep their original spelling. For those two in HR the stems become `HR_Emp` and `HR_EMP_2`. On a case-sensitive system this renames files that are separate today, and I accept that so one export gives the same names everywhere.

If the very same object stands in the list twice, both entries now produce a file, for instance `HR_EMP` and `HR_EMP_2`, where today they share one name. The content would probably be the same, so this is redundant but harmless. Dropping the second entry silently would alter what `run` counts as exported, and I see no reason to decide that here.

The rest is confined to this class. `exportData` is private, so its extra parameter touches no caller, and `run` keeps its signature. The stem affects only the file name; the query and any table name passed to a formatter should go on using the object's own name, because those describe the table and not the file. The opening comment and the class comment both describe the naming or the walk over the list, so they need to state the new rule.

A test should pin the two-schema case first: two distinct files, each holding its own table's rows. Next to it belong a lone object that keeps its plain name, a clash with an unmarked object that changes nothing, the list with SCOTT_EMP in more than one order, and two names that differ only in case. An object without a schema beside one with a schema is worth a check as well. For a cloud target, it is enough to verify that the two object names differ.

@@ -1,6 +1,7 @@
 /*
- * Runs an export's data step. run walks the first list of the list model, calls exportData for
- * each object marked for data and keeps the worst exit code seen. exportData picks a formatter and
+ * Runs an export's data step. run collects the objects marked for data from the first list of the
+ * list model, settles a distinct file name stem for each of them with fileStems, calls exportData
+ * for each and keeps the worst exit code seen. exportData picks a formatter and
  * a local or temporary file, selects every row over JDBC and writes them through the formatter.
  * For a cloud target, upload then copies the temporary file to a cloud storage location and
  * deletes it. toolLogger is set by run and used by the other methods, so run must come first.
@@ -16,8 +17,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +51,10 @@
  * xls and xlsx through the formatter registered under that name) into one file per object named
  * {@code <OBJECT>_DATA_TABLE.<ext>}, in the save-as directory or, for a cloud storage target,
  * uploaded to the bucket.
+ * <p>
+ * Objects of one run that share a name, as the same table name in two schemas does, are written
+ * to {@code <SCHEMA>_<OBJECT>_DATA_TABLE.<ext>} instead, with a number after the object name when
+ * even that is taken, so no object of a run replaces the output of another.
  */
 public class ExportCL {
     private static final Logger LOGGER = Logger.getLogger(ExportCL.class.getName());
@@ -62,11 +72,17 @@
         ExitCode result = ExitCode.EXIT_SUCCESS;
         int exported = 0;
         long start = System.currentTimeMillis();
+        List<ExtractObject> marked = new ArrayList<>();
         for (ExtractObject eo : parms.getListModel().getList(0)) {
-            if (!eo.isExtractData()) {
-                continue;
-            }
-            ExitCode one = exportData(parms, eo);
+            if (eo.isExtractData()) {
+                marked.add(eo);
+            }
+        }
+        // Settled for all objects before the first export, since whether a name clashes depends on
+        // the whole list.
+        List<String> stems = fileStems(marked);
+        for (int i = 0; i < marked.size(); i++) {
+            ExitCode one = exportData(parms, marked.get(i), stems.get(i));
             if (one == ExitCode.EXIT_SUCCESS) {
                 exported++;
             }
@@ -85,7 +101,10 @@
         return result;
     }
 
-    private ExitCode exportData(ExportParms parms, ExtractObject eo) {
+    /**
+     * Exports the rows of one object; stem is the start of its file name, distinct within the run.
+     */
+    private ExitCode exportData(ExportParms parms, ExtractObject eo, String stem) {
         ExtractDataFormat dataFormat = parms.getDataFormat();
         String format = dataFormat.getFormat() == null ? ExtractDataFormat.CSV : dataFormat.getFormat();
         IResultFormatter formatter = createFormatter(format, dataFormat);
@@ -93,9 +112,9 @@
             logError(Messages.format(Messages.UNSUPPORTED_FORMAT, format));
             return ExitCode.EXIT_SEVERE;
         }
-        // For example, object EMP with a formatter whose extension is xlsx gives
+        // For example, stem EMP with a formatter whose extension is xlsx gives
         // EMP_DATA_TABLE.xlsx.
-        String fileName = eo.getName() + "_DATA_TABLE." + extension(format, formatter); //$NON-NLS-1$
+        String fileName = stem + "_DATA_TABLE." + extension(format, formatter); //$NON-NLS-1$
         TargetFormat target = parms.getTargetFormat();
         boolean cloud = target != null && target.isCloudStorage();
         File file;
@@ -221,6 +240,53 @@
         return f;
     }
 
+    /**
+     * Gives each object the start of its file name, in the order of the list and distinct within
+     * it. An object whose name occurs once keeps that name; objects sharing a name are all
+     * qualified with their schema. For example, HR.EMP, SCOTT.EMP and HR.DEPT give HR_EMP,
+     * SCOTT_EMP and DEPT.
+     */
+    private static List<String> fileStems(List<ExtractObject> objects) {
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ExtractObject eo : objects) {
+            String key = fold(eo.getName());
+            if (!taken.add(key)) {
+                shared.add(key);
+            }
+        }
+        // What remains are the names of one object only. They are reserved from the start, so a
+        // qualified name can't take one, wherever its object stands in the list.
+        taken.removeAll(shared);
+        List<String> stems = new ArrayList<>(objects.size());
+        for (ExtractObject eo : objects) {
+            String name = eo.getName();
+            stems.add(shared.contains(fold(name)) ? distinctStem(eo.getSchema(), name, taken) : name);
+        }
+        return stems;
+    }
+
+    /**
+     * Qualifies the name with the schema, if there is one, and adds a number from 2 up while the
+     * result is taken. The stem returned is added to taken.
+     */
+    private static String distinctStem(String schema, String name, Set<String> taken) {
+        String base = schema == null || schema.isEmpty() ? name : schema + "_" + name; //$NON-NLS-1$
+        String stem = base;
+        for (int n = 2; !taken.add(fold(stem)); n++) {
+            stem = base + "_" + n; //$NON-NLS-1$
+        }
+        return stem;
+    }
+
+    /**
+     * The form in which names are compared: some file systems ignore case, so Emp and EMP would
+     * be one file there.
+     */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static String extension(String format, IResultFormatter formatter) {
         if (ExtractDataFormat.CSV.equalsIgnoreCase(format)) {
             return ExtractDataFormat.CSV;
